When someone searches the chat list, the screen does not explain what it is showing. Matching conversations appear as bare rows, while people found by the global search get a header of their own, so it is unclear where one group starts. When neither group has anything, the list adds nothing at all and looks broken or still loading.

During a search, label the matching conversations as chats and show how many there are. If no chats and no people match, say so and repeat the search text. The list without a search must stay as it is.

The list content treats a search mostly as an absence. A non-blank query makes the saved-messages entry disappear, because that entry needs `myId > 0` and `queryState.value.isBlank()`, and then the rows for `filtered` follow directly. Nothing between the two tells the user that these rows are search matches. Further down, the global hits do get `SearchSectionHeaderItem` before their first row, so only one of the two groups is labelled.

The second gap is the empty case. If `filtered` is empty, `lazyColumn.items` contributes no rows, and if the search results are empty too, no global rows follow. The saved-messages entry is already gone because the query is not blank. The LazyColumn then has zero items and the user sees a blank area, with no sign that the search has come up short.

Take the query "an" with conversations for users 3 and 7 in `filtered` and search results for users 3 and 9. Today the list holds row 3, row 7, the global header and row 9. With the new lines it holds "Chats (2)", row 3, row 7, the global header and row 9. The order of the rows does not change, and user 3 is still listed only once, because `newUsers` leaves out everyone whose id is in `convIds`. For the query "zzz" with both lists empty, today gives no items. The new lines give exactly one, reading No chats or people match "zzz".

I decide all of this inside `invoke`, just before the conversation rows, since the query, `filtered` and the search results are all at hand there. The alternative is to let the caller pick between this list and a separate placeholder. That would make the caller repeat the knowledge of which groups count as empty, and it would not help with the missing label. `ChatsScreenBoxContent` constructs this class, and the constructor keeps its parameters, so that call needs no change. It still has to be checked whether that screen already draws a placeholder of its own for an empty `filtered`, because two messages at once would be clumsy.

The two additions exclude each other. The chats header needs at least one conversation. The message needs no conversation and no search result. When `filtered` is empty but the search finds user 9, neither appears and the global header with its row speaks for itself. I test the raw search results here and not the deduplicated ones: with no conversations there is nothing to exclude, so both are empty in the same cases.

Whitespace needs care. I trim the query once and test that for emptiness, which agrees with the `isBlank()` check on the saved-messages entry. A query of three spaces therefore still counts as no search: no header, no message, and saved messages for a positive user id. Trimming also keeps stray spaces out of the quoted text. The query can be any length, so the message is limited to two lines with an ellipsis.

The new items get string keys, which cannot clash with the integer user ids used for the rows. Keys also matter for scrolling, since a LazyColumn tries to stay on the first visible key. When a search starts from the top with saved messages showing, that key vanishes and the list falls back to its index, so the header should be visible. Without the saved entry, the header may land just above the viewport until the user scrolls, which I accept because the row in view stays put.

One limit remains. The search results are probably filled asynchronously, and an empty list looks the same whether a lookup is pending or finished. The message can therefore show briefly before people arrive, after which it gives way to the global section. Telling those cases apart needs a loading signal that this class does not receive, so I leave it and note it beside the condition. The wording is English, and whether that suits the other labels on the screen should be checked as well.

A Compose UI test should pin the combinations: a blank query shows neither text, two matches show "Chats (2)" above the first row, an empty search shows the message with the trimmed query, and a search with only global hits shows neither new text. It is also worth switching from no results to some and asserting that the message disappears. Lastly, the comment about the global header should say which header it means now that there are two, and the description at the top of the file should mention the new items.

@@ -1,6 +1,7 @@
 /*
  * Fills a LazyColumn with the chat list: an optional saved-messages entry, one row per filtered
- * conversation, then global search hits not already listed. It keeps no state of its own but
+ * conversation, then global search hits not already listed. During a search the conversations get
+ * a header with their count, or a message if nothing matched at all. It keeps no state of its own but
  * writes to holders passed in by the caller, so a long press records the conversation to hide and
  * a story tap records the story user, for the caller to act on.
  */
@@ -12,8 +13,10 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.fennotro.app.data.api.SearchUser
 import com.fennotro.app.data.model.Conversation
@@ -37,6 +40,17 @@
           // Saved messages show only for a positive user id and an empty or whitespace-only query.
           if (myId > 0 && queryState.value.isBlank()) {
             lazyColumn.item(key = "saved-messages") { savedMessagesItem(onOpenChat, myId)() }
+          }
+          // During a search, label the matching conversations or say that there is nothing to show.
+          val query = queryState.value.trim()
+          if (query.isNotEmpty()) {
+            if (filtered.isNotEmpty()) {
+              lazyColumn.item(key = "chat-matches-header") { ChatMatchesHeader(filtered.size) }
+            } else if (searchResultsState.value.isEmpty()) {
+              // An empty result list may also mean that the global search has not answered yet; the
+              // message goes away as soon as results arrive.
+              lazyColumn.item(key = "no-search-matches") { NoSearchMatchesText(query) }
+            }
           }
           // Keys are userIds, so filtered must not hold two conversations with the same user, or
           // Compose rejects the duplicate key.
@@ -64,7 +78,8 @@
             val convIds = filtered.map { it.userId }.toSet()
             val newUsers = searchResultsState.value.filter { it.id !in convIds }
             if (newUsers.isNotEmpty()) {
-              // The header is added only when at least one result survives the filter.
+              // Like the chats header, the global one is added only when its section has rows, that
+              // is when at least one result survives the filter.
               lazyColumn.item(content = SearchSectionHeaderItem)
               lazyColumn.items(newUsers, key = { it.id }) { u ->
                 SearchUserRow(u) { onOpenChat(u.id, u.display_name, u.avatar_url ?: "") }
@@ -74,3 +89,30 @@
           }
     }
 }
+
+/** Header above the matching conversations, setting them apart from the global search hits. */
+@Composable
+private fun ChatMatchesHeader(count: Int) {
+    Text(
+        text = "Chats ($count)",
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        color = MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.labelLarge,
+    )
+}
+
+/**
+ * Stands in for the rows when a search finds neither conversations nor users. The query can be of
+ * any length, so the text is cut off after two lines.
+ */
+@Composable
+private fun NoSearchMatchesText(query: String) {
+    Text(
+        text = "No chats or people match \"$query\"",
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 24.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
